A listener that receives a positioning event cannot tell whether it carries observation data or an error without calling the data getter and catching what it throws. Errors are unchecked, so a listener that forgets the catch lets the failure escape from its callback. Listeners need a way to ask whether the event reports a failure and to read that failure as a value, without anything being thrown. Existing behaviour must stay exactly as it is: the data getter still throws the stored error, and events built with data still return it unchanged.

At present the event has two constructors. One stores a GNSSObservationContainer and the other stores an SsiException. The only public accessor besides the inherited getSource is getObservationContainer. It checks whether an exception is stored, throws it if so, and otherwise returns the container. So the only way for a listener to find out which kind of event it holds is to call getObservationContainer and wrap the call in a try/catch for SsiException.

The comment inside getObservationContainer notes that SsiException needs no throws clause, so it is unchecked. Nothing in the method signature warns a listener author, and the compiler does not force a catch. In the program, a proxy listener container builds the error form with new SsiException("Position Observation", -1, e) and sends it to the same onPostitionObservation callback that receives ordinary data. A listener that simply calls getObservationContainer and uses the result works for data events and breaks with an uncaught exception on the first error event. This is a real gap in the event's contract, because the event is the only channel that carries the failure.

What I want is two read-only queries next to the existing getter. The first is hasException, which returns whether an error is stored. The second is getException, which returns the stored SsiException, or null for a data event. Neither query throws. With them a listener can branch first and then read the right value, and it only reaches the throwing getter when it already knows data is present. The throwing behaviour of getObservationContainer stays exactly as it is, because existing listeners may rely on catching it. Every caller in the program constructs events with the two existing constructors, and none of those change.

I also considered a single method that returns either the container or null and never throws. I am not choosing it, because a null container tells the listener that something went wrong but not what, and the exception carries the cause and code the proxy supplies. Another option is to make getObservationContainer declare the exception or stop throwing. That would change behaviour every current listener depends on. Adding queries is an option that leaves all present results intact.

The test for "is this an error event" must match the check getObservationContainer already makes, null != exception. That keeps the two views consistent. If someone passes a null SsiException to the error constructor, hasException reports false, getException returns null and getObservationContainer returns the still-null container. That is the same result the getter gives today, so I add no guard and keep the existing semantics. The field comment already says the container stays null when an exception is given, so a caller sees either data or the error, never both. That statement remains true and needs no change.

Here are two examples. For an event built as new PositioningObservationEvent(this, new SsiException("Position Observation", -1, e)), today the only observable result is that getObservationContainer throws that SsiException. Afterwards hasException returns true and getException returns that same instance. getObservationContainer still throws it. For an event built as new PositioningObservationEvent(this, outContainer), getObservationContainer returns outContainer today and still does. hasException returns false and getException returns null.

The documentation needs to follow the behaviour. The class comment only describes getObservationContainer, so it gains a paragraph explaining that an event may report a failure and how to check for one. The getter's comment says nothing about throwing, so it gets a @throws entry naming the stored exception. The comment on the exception constructor says the parameter will be thrown by getObservationContainer, and I extend it to say the parameter can also be read through getException. I leave the callback name in the class comment, onPositioningObservation, which does not match the interface's onPostitionObservation, as it is, because it is unrelated to this change.

A test should build both kinds of event. For the error event it should check that hasException is true, that getException returns the identical exception instance, and that getObservationContainer still throws that same instance. For the data event it should check that hasException is false, that getException is null, and that the container comes back unchanged. A third case should cover the error constructor given a null exception and confirm that nothing is thrown and both queries report no error.

@@ -8,6 +8,10 @@
  * This is an event class, arguments of which are passed during <code>IPositionListener.onPositioningObservation</code> callback.
  * Based on getObservationContainer() method it is possible to acquire GNSSObservationContainer reference representing 
  * current observation value.
+ * <p>
+ * An event may instead report a failure of the GNSS positioning process. In that case getObservationContainer()
+ * throws the reported exception. Listeners can check for this beforehand with hasException() and read the
+ * failure with getException(), neither of which throws.
  * <p>
  * 
  *
@@ -43,6 +47,7 @@
 	 * Gets current positioning GNSSObservationContainer.
 	 * 
 	 * @return A reference to the position measurement result.
+	 * @throws SsiException The exception this event was built with, if any. Use hasException() to check first.
 	 */
 	public GNSSObservationContainer getObservationContainer()
 	{
@@ -56,8 +61,30 @@
 	}
 
 	/**
+	 * Tells whether this event reports a failure of the GNSS positioning process instead of observation data.
+	 * When it returns true, getObservationContainer() throws the exception returned by getException().
+	 * 
+	 * @return true if the event holds an exception, false otherwise.
+	 */
+	public boolean hasException()
+	{
+		return null != exception;
+	}
+
+	/**
+	 * Gets the exception reported by this event without throwing it.
+	 * 
+	 * @return The stored exception, or null if the event carries observation data.
+	 */
+	public SsiException getException()
+	{
+		return exception;
+	}
+
+	/**
 	 * EN: Initializes a new instance of the PositioningObservationEvent class. Value of the member exception will be initialized by the provided parameter
-	 * that will be thrown by the getObservationContainer() method.
+	 * that will be thrown by the getObservationContainer() method. The same exception can be read without being thrown
+	 * through the getException() method, and hasException() will report it.
 	 * @param source The source that triggered the event.
 	 * @param exception Exception that occurred in the system related to GNSS positioning process.
 	 */
